When an appointment repeats by a rule that matches none of the offered choices, picking "never" goes unnoticed: leaving the screen drops the choice silently, and continuing asks which instances to change. Removing such a repetition should count as a recurrence change, so it isn't lost.

Both onDoneClicked and onNextClicked judge a recurrence change purely by comparing selectedRecurrenceIndex with savedRecurrenceIndex. That works while the stored rule is one of the presets, since each has its own index. A rule that fits no preset has no index of its own and probably falls back to 0, the same number as no repetition. Choosing "never" then leaves both indexes at 0, and the comparison sees nothing.

Take an appointment repeating by such a rule, with saved index 0, where the user picks option 0 and touches nothing else. Today onDoneClicked finds 0 != 0 false and reopens the appointment without asking. In onNextClicked, hasRepetition() is true and 0 == 0, so openRepetitionDialog appears. With the new check, the first path reaches confirmSaveChanges and the second runs TASK_UPDATE_SERIES. Going from a preset at index 1 to 0 already differs by index and behaves as it does now.

I could give unmatched rules a separate index such as -1, but the selected index probably also picks the label and the preselected option, so that would spread into display code. The missing fact is available anyway: selecting an option should make recurrence point to the preset object itself, while an untouched rule stays in its own model. So I ask whether recurrence is recurrenceModels[0] while the appointment still has a repetition. Identity matters here, because an untouched rule must not look like a choice. One shared method keeps the two callers from drifting apart, and the field comment claiming that the indexes alone detect a change has to be corrected.

A test should pin down an unmatched rule in three states: untouched, where next still opens the dialog and done reopens the appointment; set to "never", where done asks to save and next updates the series; and moved to another preset and back to "never", which should act like the second. A non-repeating appointment with "never" picked must still count as unchanged, which the hasRepetition() condition ensures.

@@ -80,8 +80,9 @@
 	private final List<String> recurrenceLabels;
 
 	/**
-	 * The two indexes differ only after the user picks another recurrence, which is how a
-	 * recurrence change is detected.
+	 * The two indexes differ only after the user picks another recurrence. Both are also 0 when a
+	 * stored rule matching no preset is replaced by no repetition, so hasRecurrenceChanged checks
+	 * more than the indexes.
 	 */
 	private int selectedRecurrenceIndex;
 	private int savedRecurrenceIndex;
@@ -265,7 +266,7 @@
 			}
 			if (hasAttendeesChanged || !appointment.getAppointmentDescription().equals(description) ||
 					!appointment.getAppointmentLocation().equals(location) || appointment.getEventTime() != startTime ||
-					appointment.getEventEndTime() != endTime || savedRecurrenceIndex != selectedRecurrenceIndex || appointment.getAppointmentReminder() != reminder) {
+					appointment.getEventEndTime() != endTime || hasRecurrenceChanged() || appointment.getAppointmentReminder() != reminder) {
 				view.confirmSaveChanges();
 			} else {
 				view.openAppointment(appointment);
@@ -281,11 +282,20 @@
 	public void onNextClicked() {
 		if (appointment == null) {
 			createAppointment();
-		} else if (appointment.hasRepetition() && selectedRecurrenceIndex == savedRecurrenceIndex) {
+		} else if (appointment.hasRepetition() && !hasRecurrenceChanged()) {
 			view.openRepetitionDialog(startTime);
 		} else {
 			runTask(TASK_UPDATE_SERIES);
 		}
+	}
+
+	/**
+	 * Needs an existing appointment. recurrence is the first preset object only after the user
+	 * picked it, so a stored rule that matches no preset and was left alone is not a change.
+	 */
+	private boolean hasRecurrenceChanged() {
+		boolean repetitionRemoved = recurrence == recurrenceModels[0] && appointment.hasRepetition();
+		return repetitionRemoved || selectedRecurrenceIndex != savedRecurrenceIndex;
 	}
 
 	public void onThisInstanceChosen() {
